Rendering a work-agreement letter wraps every text block twice. The page-splitting pass wraps each block to estimate its height, and then drawing the page wraps the same text again to draw it. This happens for the preview canvas, for each full-size bitmap and for each PDF page, so every render of a contract does the word-wrapping twice over. The two places also repeat the same font-size and line-height rules, and they must be kept identical by hand.

I want each block wrapped once per render, with pages, line positions and drawn output unchanged.

Today `paginate` takes the blocks from `buildBlocks` and, for each one, works out a font size from its kind, a line height of size plus 5.5, and a list of lines. For kind 4 that list is `Collections.singletonList(b.text)`. For every other kind it comes from `PdfMaker.wrap` with a width of 70 or 88. It uses these to estimate the block's height and to advance `y`, then discards them. `drawPage` loops over the same `Block` objects in `pb.blocks` and recomputes exactly the same three values before drawing. A comment in `paginate` warns that the two copies must stay identical. The file's own description says the arithmetic is repeated on purpose to keep the estimates and the drawn output in step.

Wrapping is the costly part of this, since it walks the whole string for every block. The long clause paragraphs are several hundred characters each. Every public entry point that draws (`drawPreviewPage`, `renderBitmaps`, `addPages`) paginates first and then draws, so every block ends up being wrapped once in `paginate` and once more when its page is drawn. Previews are the hot case. The preview dialogs call `drawPreviewPage` once per visible page and `renderBitmaps` for the thumbnails, and each call does the full pagination wrap plus the draw-time wrap of that page's blocks.

The fix is to keep what `paginate` already computed. `Block` gets three mutable fields, `size`, `lineH` and `lines`, and a small `measure()` method that fills them from `kind` and `text` using the same expressions as today. `paginate` calls `b.measure()` and reads `b.lineH` and `b.lines` for its height estimate. `drawPage` reads `b.size`, `b.lineH` and `b.lines` in place of recomputing them. Besides halving the wrap calls, this removes the hand-kept duplication. The two passes cannot drift apart any more, because they read the very same list.

I considered caching whole paginations across calls, since `drawPreviewPage` repaginates for every page it draws. That would need invalidation whenever the business settings, signer or client record change, and it changes the lifetime of state in a class that is otherwise purely static and stateless per call. Storing the layout on the block needs none of that. `buildBlocks` creates fresh `Block` objects on every `paginate` call, so the cached lines live exactly as long as the `PageBlocks` that hold them, and they can never be stale. I also prefer putting the fields on `Block` over a parallel list in `PageBlocks`, because the block is already the thing both loops iterate over.

As an example, take a body block that wraps to three lines at 88 columns. Under the present code, `PdfMaker.wrap` runs on it once in `paginate`, giving a height of 3 × 17 + 8 = 59, and again in `drawPage`, which draws three lines 17 apart and then advances 8. Under the new code `wrap` runs once. `paginate` computes the same 59 from `b.lines.size()` and `b.lineH`, and `drawPage` draws the same three strings at the same y positions. For a one-line heading, size stays 12.5, `lineH` 18, the height estimate 34 plus the keep-with-next 51, and the drawn position is unchanged.

Edge cases are few. Kind 4 info rows still get a single-element list and are still split on the first tab at draw time. `drawPage` is private and only ever receives `PageBlocks` produced by `paginate` in the same call, so every block it sees has been measured. A block that lands on a page with no other content is measured before the page break decision, as before. The signature-only page has an empty block list, so it touches none of the new fields. `PdfMaker.wrap`'s result is probably a fresh list. In any case it is only read, never mutated, so sharing it between the two passes is safe.

The file's header comment, the `Block` comment and the comment in `paginate` all describe the duplicated arithmetic. They need rewording to say that the layout is computed once and reused. `Collections` is still used, now inside `measure()`, so the imports stay as they are.

A test should pin down that nothing visible moves. `previewPageCount` must return the same counts as before for short and long contracts. `renderBitmaps(...).size()` must still equal that count, which the existing document tests already assert. A useful addition would render a long contract to bitmaps before and after and compare page counts across layouts 0, 5 and another layout. This confirms that the header heights and the estimates still agree with what is drawn.

@@ -4,8 +4,9 @@
  * client record into an ordered list of text blocks. paginate then splits those blocks across
  * pages by estimating their heights, and reserves room for the closing two-column signature area.
  * Every public entry point repaginates from scratch and then calls drawPage for each page.
- * drawPage repeats the same line-height and wrapping arithmetic, so paginate's estimates and the
- * drawn output stay in step.
+ * paginate wraps each block once and keeps the wrapped lines and line height on the block, and
+ * drawPage draws from those stored values, so paginate's estimates and the drawn output stay in
+ * step without wrapping the text a second time.
  */
 package id.sunny.invoiceku;
 
@@ -52,12 +53,23 @@
     }
 
     /**
-     * One unit of contract text; its kind selects font size, wrapping width and alignment in both
-     * paginate and drawPage.
+     * One unit of contract text; its kind selects font size, wrapping width and alignment. The
+     * font size, line height and wrapped lines are filled in once by measure() during paginate
+     * and reused by drawPage.
      */
     private static class Block {
         final String text; final int kind; // 0 body, 1 heading, 2 title, 3 meta center, 4 info row (label\tvalue)
+        float size, lineH;
+        List<String> lines;
         Block(String t, int k) { text = t; kind = k; }
+
+        /** Computes size, line height and wrapped lines from kind and text. */
+        void measure() {
+            size = kind == 2 ? 17f : kind == 1 ? 12.5f : 11.5f;
+            lineH = size + 5.5f;
+            lines = kind == 4 ? Collections.singletonList(text)
+                    : PdfMaker.wrap(text, kind == 1 || kind == 2 ? 70 : 88);
+        }
     }
 
     /**
@@ -81,12 +93,11 @@
         float y = 0;
         for (int bi = 0; bi < blocks.size(); bi++) {
             Block b = blocks.get(bi);
-            // These sizes, line heights and wrap widths must stay identical to those in drawPage,
-            // or the estimated heights will not match what is drawn.
-            float size = b.kind == 2 ? 17f : b.kind == 1 ? 12.5f : 11.5f;
-            float lineH = size + 5.5f;
-            List<String> lines = b.kind == 4 ? Collections.singletonList(b.text)
-                    : PdfMaker.wrap(b.text, b.kind == 1 || b.kind == 2 ? 70 : 88);
+            // The block is wrapped here once; drawPage reuses these lines, so the estimated
+            // heights always match what is drawn.
+            b.measure();
+            float lineH = b.lineH;
+            List<String> lines = b.lines;
             // Example: a three-line body block is 3 * (11.5 + 5.5) + 8 = 59; a one-line heading is
             // 18 + 16 = 34 before the keep-with-next allowance.
             float block = lines.size() * lineH + (b.kind == 1 ? 16 : 8);
@@ -172,11 +183,10 @@
         float y = header(canvas, p, ctx, doc, s, page, left, right);
 
         for (Block b : pb.blocks) {
-            float size = b.kind == 2 ? 17f : b.kind == 1 ? 12.5f : 11.5f;
-            float lineH = size + 5.5f;
-            List<String> lines = b.kind == 4 ? Collections.singletonList(b.text)
-                    : PdfMaker.wrap(b.text, b.kind == 1 || b.kind == 2 ? 70 : 88);
-            p.setTextSize(size);
+            // size, lineH and lines were set by paginate, which produced this PageBlocks.
+            float lineH = b.lineH;
+            List<String> lines = b.lines;
+            p.setTextSize(b.size);
             p.setColor(Color.BLACK);
             // Headings and the title use synthetic bold. It is switched off after every block so
             // the flag never leaks into the next block or the signature area.
